The marker visualizer can only vary the texture from one entity to the next. Color, rotation and size are set once for the whole batch, so markers cannot be tinted by status, turned to show heading, or scaled by importance. The only workaround is one visualizer per variation, which defeats batching. I want optional per-entity callbacks for color, rotation and size that are evaluated on each update alongside the texture callback. Size should only apply when the visualizer uses user-defined sizes. When none of these callbacks is set, behaviour must stay exactly as it is today.

Today `update` walks the entity set once per transaction. For each entity it stores the position in `m_points` and the texture returned by `getCallback().invoke(transaction, e)` in `m_markers`. It then passes only the textures to `m_options` through `setTextures` and calls `m_batch.set(points, m_options)`. Everything else that decides how a marker looks comes from properties on the batch as a whole: `setColor`, `setTranslucency`, `setSize`, `setPixelOffset` and `setEyeOffset`. So the texture is the only thing that can differ between entities.

The batch primitive already supports per-marker values through its optional parameters object. The visualizer just never supplies them. The natural fix is to mirror what happens with textures. I will add optional callbacks that take the same transaction and entity arguments, fill one array per attribute in the same loop, and hand each array to the options object when its callback is present. I will cover color, rotation and size, because those are the attributes a tracking display varies most often.

I thought about widening the existing `MarkerCallback` so it returns a richer value. That would break every caller that constructs the visualizer with a texture-only callback, such as the test that builds one with `ExampleEntity.TYPE` and a callback. Separate optional callbacks keep the existing constructor and `setCallback` untouched. They also let a user add just one attribute. I will define the three callback types as nested public interfaces of the visualizer, so the change stays within this class. Each interface has an `invoke(Transaction, TEntity)` method in the same shape as the texture callback.

The arrays follow the existing resize pattern. When `m_points.length != pointCount`, the code already resizes `m_points` and `m_markers` through `ArrayHelper.resize` with a one-element wrapper array. I will resize `m_colors`, `m_rotations` and `m_sizes` the same way in the same block. Their lengths then always match the point count, and the lists handed to the options object line up index for index with the positions. `clear` resets the point and texture arrays to zero length, and it will reset the new arrays the same way. Rotations are stored as `Double[]` so that `ArrayHelper.arrayAsList` yields a list of boxed values.

The main subtlety is state that stays behind in `m_options`. That object is created once in the constructor and reused on every update. If a color callback is set, `setColors` runs on each update. If the user later clears the callback, the old color list would still sit inside the options object and keep being applied, and I do not want to depend on the options object accepting a null list to clear it. So I will add a private helper that closes the current options object and creates a fresh one. The setter for each new callback calls it when the callback goes from set to unset. The next update then supplies textures again and nothing else. The helper does nothing once the visualizer is disposed, so it never reopens an object that `dispose` has closed.

Size needs a further rule. Per-marker sizes only make sense when the size source is `MarkerBatchSizeSource.USER_DEFINED`. With `FROM_TEXTURE`, the texture decides the size, and the primitive probably rejects or ignores explicit sizes. In `update` I will evaluate the size callback only when `getSizeSource()` is user-defined, and otherwise treat it as absent. That leaves a stale-state problem in `setSizeSource`. It builds a new batch but keeps `m_options`, so switching from user-defined to texture-based sizing would carry the old size list over. Because `setSizeSource` already clears and replaces the batch, it is the right place to reset the options too. Nothing is lost, since the next update repopulates the options from the callbacks. The javadoc there gets a sentence saying per-entity values are gathered again on the next update.

For null returns I will fall back to the batch-wide value. A color callback that returns null yields `getColor()`, and a size callback that returns null yields `getSize()`. That way a callback can override only some entities, and no null element reaches the options list. Rotation is a primitive double, so it cannot be null. I will document the unit as radians, which is what the batch primitive most likely expects, and leave zero meaning unrotated.

Here is a concrete case with two entities, A and B, a texture callback, and a color callback that returns RED for A and null for B, with the visualizer color set to WHITE. Under the present code both markers are drawn with WHITE, because only textures are passed. Under the new code the options receive the colors [RED, WHITE] alongside the two textures, so A is tinted red and B keeps the batch color. The other case is a size callback returning 32 by 32 for every entity while `setSizeSource(MarkerBatchSizeSource.FROM_TEXTURE)` is in effect. Today there is nothing to compare with. After the change the callback is simply not invoked and no size list is set, so the markers take their texture's size, as they do now.

Existing callers must see no difference. When none of the new callbacks is set, the loop does the same two assignments as before, and the only call on `m_options` is still `setTextures`. The resize block grows three extra arrays that are never read. `setSizeSource` still copies the same batch properties and still copies the size only for user-defined sizing. So `getSize` after switching back to `USER_DEFINED` still returns the same object, and after switching to `FROM_TEXTURE` it still does not. The only new work there is swapping the options object, and no caller reads that object directly. `dispose` still closes `m_options`, and after a reset that is the new instance, so nothing leaks.

Callback order within the loop stays deterministic. For each entity the position comes first, then the texture, then color, rotation and size. A callback that reads shared state sees the same order as the texture callback. `getCallback()` is still validated non-null at the start of `update`, while the new callbacks are optional and need no validation.

The class javadoc currently says entities are drawn with a texture returned by a callback. I will extend it to mention the optional per-entity appearance callbacks, and `getSize` will note that a size callback overrides the batch size per entity when sizes are user-defined. That keeps both comments accurate.

A test should check that with a color callback set, the options hold one color per entity in iteration order, with null mapped to the visualizer color. It should check that clearing the callback and updating again leaves no colors on the options. It should check that the size callback is ignored under `FROM_TEXTURE` and applied under `USER_DEFINED`. And it should check that switching size source after a user-defined update does not carry sizes onto the new batch. The existing pick, display, display-condition and size-source assertions should pass unchanged.

One thing still to confirm while writing the test is how the batch color combines with the per-marker colors. My expectation is that per-marker colors replace the batch color for those markers. I will state only what the visualizer passes and not promise a blended result.

@@ -28,6 +28,8 @@
 
 /** 
  Displays entities as markers drawn with a texture returned by a callback.
+ Optional callbacks can also supply a color, a rotation and, when the size
+ source is user defined, a size for each entity.
 */
 public class MarkerVisualizer<TEntity extends IEntityIdentifier & IEntityPosition> extends EntityVisualizer<TEntity>
 {
@@ -90,6 +92,8 @@
 
     /** 
      Gets or sets the size of the markers, in the units given by <see cref="MarkerVisualizer&lt;TEntity&gt;.SizeUnit"/>.
+     When a size callback is set and the size source is user defined, the
+     callback overrides this size for each entity for which it returns a value.
      @return The size of the markers.
     */
     @Nonnull
@@ -141,7 +145,7 @@
 
     /** 
      Replaces the batch with a new one using the given size source and the
-     current settings.
+     current settings. Per-entity values are gathered again on the next update.
      @see #getSizeSource
     */
     public final void setSizeSource(@Nonnull MarkerBatchSizeSource value)    {
@@ -164,6 +168,7 @@
         clear();
         m_batch.close();
         m_batch = newBatch;
+        resetOptions();
     }
 
     /** 
@@ -236,6 +241,76 @@
     public final void setCallback(MarkerCallback<TEntity> value)    {
 
         m_callback = value;
+    }
+
+    /** 
+     Gets or sets the optional callback that returns the color of the marker
+     for an entity. If the callback returns <b>null</b> for an entity, the
+     color of the visualizer is used for that entity.
+     @return The color callback, or <b>null</b> to use the color of the visualizer for all entities.
+    */
+    public final ColorCallback<TEntity> getColorCallback()    {
+
+        return m_colorCallback;
+    }
+
+    /** 
+     
+     @see #getColorCallback
+    */
+    public final void setColorCallback(ColorCallback<TEntity> value)    {
+
+        if (m_colorCallback != null && value == null)    {
+            resetOptions();
+        }
+        m_colorCallback = value;
+    }
+
+    /** 
+     Gets or sets the optional callback that returns the rotation, in radians,
+     of the marker for an entity.
+     @return The rotation callback, or <b>null</b> to leave all markers unrotated.
+    */
+    public final RotationCallback<TEntity> getRotationCallback()    {
+
+        return m_rotationCallback;
+    }
+
+    /** 
+     
+     @see #getRotationCallback
+    */
+    public final void setRotationCallback(RotationCallback<TEntity> value)    {
+
+        if (m_rotationCallback != null && value == null)    {
+            resetOptions();
+        }
+        m_rotationCallback = value;
+    }
+
+    /** 
+     Gets or sets the optional callback that returns the size of the marker
+     for an entity, in the units given by <see cref="MarkerVisualizer&lt;TEntity&gt;.SizeUnit"/>.
+     The callback is only used when the size source is
+     {@link MarkerBatchSizeSource#USER_DEFINED}. If the callback returns
+     <b>null</b> for an entity, the size of the visualizer is used for that entity.
+     @return The size callback, or <b>null</b> to use the size of the visualizer for all entities.
+    */
+    public final SizeCallback<TEntity> getSizeCallback()    {
+
+        return m_sizeCallback;
+    }
+
+    /** 
+     
+     @see #getSizeCallback
+    */
+    public final void setSizeCallback(SizeCallback<TEntity> value)    {
+
+        if (m_sizeCallback != null && value == null)    {
+            resetOptions();
+        }
+        m_sizeCallback = value;
     }
 
     /** 
@@ -359,14 +434,46 @@
                 Texture2D[][] markers = {m_markers};
                 ArrayHelper.resize(markers, pointCount);
                 m_markers = markers[0];
+                Color[][] colors = {m_colors};
+                ArrayHelper.resize(colors, pointCount);
+                m_colors = colors[0];
+                Double[][] rotations = {m_rotations};
+                ArrayHelper.resize(rotations, pointCount);
+                m_rotations = rotations[0];
+                DimensionF[][] sizes = {m_sizes};
+                ArrayHelper.resize(sizes, pointCount);
+                m_sizes = sizes[0];
             }
+            ColorCallback<TEntity> colorCallback = getColorCallback();
+            RotationCallback<TEntity> rotationCallback = getRotationCallback();
+            SizeCallback<TEntity> sizeCallback = getSizeSource() == MarkerBatchSizeSource.USER_DEFINED ? getSizeCallback() : null;
             int i = 0;
             for (TEntity e : getEntities().getEntities(transaction))    {
                 m_points[i] = e.getPosition().getValue(transaction);
                 m_markers[i] = getCallback().invoke(transaction, e);
+                if (colorCallback != null)    {
+                    Color color = colorCallback.invoke(transaction, e);
+                    m_colors[i] = color != null ? color : getColor();
+                }
+                if (rotationCallback != null)    {
+                    m_rotations[i] = rotationCallback.invoke(transaction, e);
+                }
+                if (sizeCallback != null)    {
+                    DimensionF size = sizeCallback.invoke(transaction, e);
+                    m_sizes[i] = size != null ? size : getSize();
+                }
                 i++;
             }
             m_options.setTextures(ArrayHelper.<Texture2D>arrayAsList(m_markers));
+            if (colorCallback != null)    {
+                m_options.setColors(ArrayHelper.<Color>arrayAsList(m_colors));
+            }
+            if (rotationCallback != null)    {
+                m_options.setRotations(ArrayHelper.<Double>arrayAsList(m_rotations));
+            }
+            if (sizeCallback != null)    {
+                m_options.setSizes(ArrayHelper.<DimensionF>arrayAsList(m_sizes));
+            }
             m_batch.set(ArrayHelper.arrayAsList(m_points), m_options);
         }
     }
@@ -379,6 +486,22 @@
         }
         m_points = new Cartesian[0];
         m_markers = new Texture2D[0];
+        m_colors = new Color[0];
+        m_rotations = new Double[0];
+        m_sizes = new DimensionF[0];
+    }
+
+    /** 
+     Replaces the optional parameters with a fresh instance so that per-entity
+     values from a callback that no longer applies are not passed to the batch.
+    */
+    private  void resetOptions()    {
+
+        if (m_isDisposed)    {
+            return;
+        }
+        m_options.close();
+        m_options = new MarkerBatchPrimitiveOptionalParameters();
     }
 
     /** 
@@ -404,5 +527,56 @@
     private MarkerCallback<TEntity> m_callback;
     private EntitySet<TEntity> m_entities;
     private boolean m_isDisposed;
+    @Nonnull
+    private Color[] m_colors = new Color[0];
+    @Nonnull
+    private Double[] m_rotations = new Double[0];
+    @Nonnull
+    private DimensionF[] m_sizes = new DimensionF[0];
+    private ColorCallback<TEntity> m_colorCallback;
+    private RotationCallback<TEntity> m_rotationCallback;
+    private SizeCallback<TEntity> m_sizeCallback;
+
+    /** 
+     Returns the color of the marker for an entity.
+    */
+    public interface ColorCallback<TEntity>
+    {
+        /** 
+         Gets the color of the marker for an entity.
+         @param transaction The transaction that provides the values.
+         @param entity The entity being visualized.
+         @return The color of the marker, or <b>null</b> to use the color of the visualizer.
+        */
+        Color invoke(Transaction transaction, TEntity entity);
+    }
+
+    /** 
+     Returns the rotation of the marker for an entity.
+    */
+    public interface RotationCallback<TEntity>
+    {
+        /** 
+         Gets the rotation of the marker for an entity.
+         @param transaction The transaction that provides the values.
+         @param entity The entity being visualized.
+         @return The rotation of the marker, in radians.
+        */
+        double invoke(Transaction transaction, TEntity entity);
+    }
+
+    /** 
+     Returns the size of the marker for an entity.
+    */
+    public interface SizeCallback<TEntity>
+    {
+        /** 
+         Gets the size of the marker for an entity.
+         @param transaction The transaction that provides the values.
+         @param entity The entity being visualized.
+         @return The size of the marker, or <b>null</b> to use the size of the visualizer.
+        */
+        DimensionF invoke(Transaction transaction, TEntity entity);
+    }
 
 }
